The channel toggle treats only a step of exactly 0.0 as nothing to toggle. A tiny leftover step, such as 0.004 from a control that did not settle at zero, still switches it on and is kept as if it were a real adjustment. Let whoever builds the toggle choose how small a step may be before it counts as zero. Toggles built as today must behave as they do now.

When the toggle is off, it reads step into f and goes on only if f != 0.0f. That comparison is exact, so every other value passes, however small. Steps are floats that probably come from a slider or a similar control, where a resting position can easily land slightly off zero. In that case the user sees a neutral channel, yet the toggle writes the residue into primaryAnimatable as though it were worth holding on to.

The idea of "too small to matter" depends on the channel's range, which this class does not know, so I want the builder to supply it. A constant threshold in the class would change results for toggles that exist today and could swallow legitimate fine adjustments. I therefore keep the present constructor with its ten arguments and have it delegate with 0.0f to a second one that takes a trailing deadZone.

The threshold could be tested at the point where f is compared with zero, but invoke picks its path through a switch on branch, so the same test would probably have to be repeated for each case and kept in step. Settling it in the constructor is simpler: step is final and gets assigned there anyway, so a value inside the dead zone can be stored as 0.0f and the existing zero check does the rest. The cost is that the public step field then holds the effective value and not the raw argument. That only concerns code that opts in to a dead zone, and for such code the effective value is the more useful one.

Take a step of 0.004. At present f is 0.004, the check passes and primaryAnimatable becomes 0.004. With a dead zone of 0.01, step is stored as 0.0f, the check fails and nothing is written. A step of 0.5 with the same dead zone is stored as 0.5 and goes through as before. Since channels may well be adjusted downwards too, I compare the magnitude, so -0.004 is treated like 0.004. The comparison is strict: a step of exactly 0.01 is kept, and a dead zone of 0.0f never matches anything, which leaves every step as it was passed, NaN included.

secondaryStep stays out of this. It is the companion value, not the one that decides whether there is something to toggle, so rounding it would alter a value the builder asked for. The toggle can also still be switched off whatever the dead zone is, because step is only read on the path where enabled is false. Tests should pin down a step just below the dead zone, one equal to it, a negative one inside it, and a tiny step through the ten-argument constructor, which must still switch the toggle on. I would run them for branch 0 and for another branch value. The comment beside the zero check should also mention the dead zone, since that is where a reader will wonder why a small step did nothing.

@@ -31,12 +31,22 @@
     public final MutableFloatState primaryAnimatable;
     public final MutableFloatState secondaryAnimatable;
 
+    // Without a dead zone, every step other than 0.0f can be toggled on.
     public AnimatedChannelToggle(Function3 updater, ChannelId channel, Function2 onValueChanged, float step, boolean animate, float secondaryStep, MutableState enabled, MutableFloatState primaryAnimatable, MutableFloatState secondaryAnimatable, int branch) {
+        this(updater, channel, onValueChanged, step, animate, secondaryStep, enabled, primaryAnimatable, secondaryAnimatable, branch, 0.0f);
+    }
+
+    // deadZone is the magnitude below which step counts as zero, so that a tiny leftover
+    // adjustment does not switch the toggle on. It applies to step only; secondaryStep is
+    // always kept as passed.
+    public AnimatedChannelToggle(Function3 updater, ChannelId channel, Function2 onValueChanged, float step, boolean animate, float secondaryStep, MutableState enabled, MutableFloatState primaryAnimatable, MutableFloatState secondaryAnimatable, int branch, float deadZone) {
         this.branch = branch;
         this.updater = updater;
         this.channel = channel;
         this.onValueChanged = onValueChanged;
-        this.step = step;
+        // The comparison is strict: a step equal to deadZone is kept, and a deadZone of 0.0f
+        // keeps every step as passed.
+        this.step = Math.abs(step) < deadZone ? 0.0f : step;
         this.animate = animate;
         this.secondaryStep = secondaryStep;
         this.enabled = enabled;
@@ -59,7 +69,9 @@
                 } else {
                     float f = this.step;
                     // With enabled false and step exactly 0.0f, nothing is written and no callback
-                    // runs, so the toggle stays off.
+                    // runs, so the toggle stays off. A step inside the dead zone given to the
+                    // constructor is already held as 0.0f, so it ends here as well: step 0.004
+                    // with a dead zone of 0.01 does nothing.
                     if (f != 0.0f) {
                         this.primaryAnimatable.setFloatValue(f);
                         if (this.animate) {
